The tests for the user centre page walk through many bridge commands on one open page, so what one step leaves behind can satisfy the check of the next. The second WeChat login command, for instance, would pass even if it did nothing, because the toast and page script it expects are already there from the first. A failure early on also hides every command after it. Each command, and each answer to the "already bound" dialog, should be checked from its own fresh start, with nothing carried between cases and no existing check lost or weakened.

The test called bindsTheSpeakerAndDoesThePageCommands opens the page once and then drives a call that names no method, getAccountInfo, setPhone, setCompanyLoc, wxlogin, wxrefresh and unbind against it. Every check after the first therefore looks at a page, a toast queue and a set of singletons that earlier steps have already touched. That is economical, but it weakens some of the checks and makes a failure hard to read.

The clearest case is the loop over wxlogin and wxrefresh. Each round sends the command and expects the tvs_wx_error0 text as the latest toast and javascript:resetloginState() as the last evaluated script. Both of those are "latest" values, and nothing clears them between the rounds.

Suppose wxrefresh were ignored altogether. Under the present lines the first round, wxlogin, shows the toast and evaluates javascript:resetloginState(). The second round sends wxrefresh, nothing happens, and both comparisons still read what wxlogin left, so the test is green. With a page opened for wxrefresh alone there is no earlier command to supply the toast or the script, and the same silence fails on the toast comparison.

I could keep the loop and try to clear the toast and script between rounds. That needs a reset for each recorded value, and the next person adding a command has to remember it too. One test per command gets the fresh start from the runner and from setUp, and the test name then says which command broke. The shared body can sit in one helper that takes the command name, so the two tests stay short.

All these commands currently run after signing in, opening, hearing "success WX 0" and seeing the binding under p1/d1. I want to keep exactly that starting point for them, so it becomes one helper that includes the two assertions. A command test then starts only once the binding is known to be done, and no late binding work is likely to mix with what the command causes. The binding itself also keeps a test of its own name, so that opening while signed in remains a stated behaviour and not just a precondition.

The two setters need a slightly different treatment. setPhone is checked through UserInfoManager.getInstance().phoneNumber, and setCompanyLoc through LocManager.getInstance(). Singletons like these probably outlive a single test, so a fresh page alone does not prove that a value is new. Sending two different values in turn does.

With setPhone the present lines send only "555" and compare with "555". If an implementation stored the first number and ignored later ones, that check would still pass. Sending "555" and then "556", with a comparison after each, makes such an implementation return "555" where "556" is expected. The company place gets the same shape, with "Main St" followed by a second address, and it keeps all eight keys and the string-inside-data form exactly as they are.

The call that names no method has a weak check today. It is sent straight to the chrome client, and the only evidence that it was passed over is that the test goes on. I keep that evidence but make it deliberate: after the malformed message, a getAccountInfo call with its own callback name must still be answered at that name. Sending the raw message means repeating the ConsoleMessage construction that js already has, so I would rather let js hand its text to a small helper that writes any message to the console and then idles the looper. The malformed call is then followed by idling as well, which it is not at present, so anything it posts gets to run before the next call.

For unbind, the final checks say that the binding has gone and that no WeChat token exists. The absence of a token only means something if one was there before. The shared opening already proves the binding, so I add a check that the token exists before the command is sent. The checks that come after the command stay word for word, including the wait for the page to finish.

In the QQ test, the proxy data part runs on a page that has just been through a QQ sign-in, although the listener alone decides whether the page closes. It can stand by itself: open the page, set the listener, send "more" and expect the page to stay, send "done" and expect it to finish. I expect the command does not depend on an account, since the listener receives only the data, but that is the one assumption in this separation that a run has to confirm.

sProxyDataListener is a static field that the test sets and nobody clears in tearDown. With more tests in the class, leaving a listener behind is just the sort of carry-over I want to remove, so tearDown sets it back to null. The other tests do not set it, so they should already cope with that value. I leave sStateListener alone because open assigns it each time, and clearing it could trip a late report from a page that is still winding down.

The dialog test has the same chained form. The refusal is only reached after the agreement has moved the binding, and its wait has to exclude the first dialog, because getLatestDialog keeps returning it. Both answers can start from the same scene: the speaker bound to one account, the page opened by another, and the dialog on screen. A helper that returns that dialog serves both, and in the refusal the binding must then still read "wx-fay" instead of "wx-gus".

Splitting there must not lose something the chain does cover, namely that the account which has just lost the speaker is asked in its turn when it opens the page. So the agreement test keeps its second opening and its wait for a dialog other than the first. It also pins down that showing the question moves nothing: the binding is still "wx-gus" while the dialog is unanswered.

The cost is more page openings, which I accept for a suite where a red test names one behaviour. What needs watching is wxrefresh, whose outcome the present loop never really proves. The existing comment says both login commands must end the same way, so I hold it to that. If it turns out to behave differently from a fresh page, that is a finding about the page and no reason to put the loop back.

@@ -67,6 +67,9 @@
 
     @After
     public void tearDown() {
+        // A static field, cleared so that one test's listener does not decide for the page of the
+        // next.
+        TVSAssistActivity.sProxyDataListener = null;
         StandIns.stop(tvs);
     }
 
@@ -91,7 +94,12 @@
     private void js(String command, String args) {
         // The bridge reads its calls from console messages: a JSON array with "DDApi." plus the
         // command first and the argument object second.
-        shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage("tmsjsbridge://[\"DDApi." + command + "\"," + args + "]",
+        console("tmsjsbridge://[\"DDApi." + command + "\"," + args + "]");
+    }
+
+    /** The page's script writes this message to the console. */
+    private void console(String message) {
+        shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage(message,
                 "", 0, ConsoleMessage.MessageLevel.LOG));
         // Idling afterwards lets work the command posted to the main looper run, such as
         // evaluating the callback, before the caller asserts.
@@ -104,8 +112,8 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
-    @Test
-    public void bindsTheSpeakerAndDoesThePageCommands() throws Exception {
+    /** Signs in and opens the page, and returns once the speaker is bound to that account. */
+    private void openSignedIn() {
         // The test signs in before opening, and opening then binds p1/d1 to that account with a
         // type 0 success. qqSignInAsksQQAndTellsThePage opens without signing in and sees no such
         // success.
@@ -113,32 +121,82 @@
         open();
         assertEquals("success WX 0", told.next());
         assertEquals("wx-dora", tvs.bound.get("p1/d1"));
-
-        // a call that names no method is passed over
-        shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage("tmsjsbridge://[\"DDApi\",{}]",
-                "", 0, ConsoleMessage.MessageLevel.LOG));
+    }
+
+    @Test
+    public void openingSignedInBindsTheSpeaker() {
+        openSignedIn();
+    }
+
+    @Test
+    public void aCallThatNamesNoMethodIsPassedOver() {
+        openSignedIn();
+        console("tmsjsbridge://[\"DDApi\",{}]");
+        // The bridge must still answer the call that comes after it.
+        js("getAccountInfo", "{\"callback\":\"after\"}");
+        assertTrue(lastJs(), lastJs().startsWith("javascript:after({"));
+    }
+
+    @Test
+    public void getAccountInfoTellsTheAccountAndTheProduct() {
+        openSignedIn();
         // The callback name becomes the function the result goes to: "info" gives
         // javascript:info({...}) carrying the open id and the product id from the address.
         js("getAccountInfo", "{\"callback\":\"info\"}");
         assertTrue(lastJs(), lastJs().startsWith("javascript:info({") && lastJs().contains("\"openid\":\"wx-dora\"")
                 && lastJs().contains("\"productid\":\"p1\""));
-        js("setPhone", "{\"data\":\"555\"}");
-        // setPhone stores its data in the UserInfoManager singleton.
-        assertEquals("555", UserInfoManager.getInstance().phoneNumber);
-        JSONObject place = new JSONObject();
-        // Builds a place with all eight keys and only sAddr non-empty. It is sent as a JSON string
-        // inside "data", not as a nested object.
-        for (String key : "sAddr sName sLongitude sLatitude sCabAddr sCabName sCabLongitude sCabLatitude".split(" "))
-            place.put(key, key.equals("sAddr") ? "Main St" : "");
-        js("setCompanyLoc", new JSONObject().put("data", place.toString()).toString());
-        assertEquals("Main St", LocManager.getInstance().getLocation(ELocationType.COMPANY).addr);
+    }
+
+    @Test
+    public void setPhoneReplacesTheNumberHeld() {
+        openSignedIn();
+        // setPhone stores its data in the UserInfoManager singleton, which may hold a number
+        // already. Two numbers in turn show that each call stores its own.
+        for (String number : new String[] {"555", "556"}) {
+            js("setPhone", "{\"data\":\"" + number + "\"}");
+            assertEquals(number, UserInfoManager.getInstance().phoneNumber);
+        }
+    }
+
+    @Test
+    public void setCompanyLocReplacesThePlaceHeld() throws Exception {
+        openSignedIn();
+        // LocManager is a singleton too, so this also sends two places in turn.
+        for (String address : new String[] {"Main St", "High St"}) {
+            JSONObject place = new JSONObject();
+            // Builds a place with all eight keys and only sAddr non-empty. It is sent as a JSON
+            // string inside "data", not as a nested object.
+            for (String key : "sAddr sName sLongitude sLatitude sCabAddr sCabName sCabLongitude sCabLatitude".split(" "))
+                place.put(key, key.equals("sAddr") ? address : "");
+            js("setCompanyLoc", new JSONObject().put("data", place.toString()).toString());
+            assertEquals(address, LocManager.getInstance().getLocation(ELocationType.COMPANY).addr);
+        }
+    }
+
+    @Test
+    public void wxloginShowsTheErrorAndResetsThePage() {
+        showsTheErrorAndResetsThePage("wxlogin");
+    }
+
+    @Test
+    public void wxrefreshShowsTheErrorAndResetsThePage() {
+        showsTheErrorAndResetsThePage("wxrefresh");
+    }
+
+    private void showsTheErrorAndResetsThePage(String command) {
         // Both WeChat login commands must end the same way here: the error0 toast, then a call to
-        // resetloginState on the page.
-        for (String command : new String[] {"wxlogin", "wxrefresh"}) {
-            js(command, "{\"callback\":\"cb\"}");
-            assertEquals(page.getString(R.string.tvs_wx_error0), ShadowToast.getTextOfLatestToast());
-            assertEquals("javascript:resetloginState()", lastJs());
-        }
+        // resetloginState on the page. Each has a test of its own, as the toast and the script
+        // that one leaves would satisfy the checks of the other.
+        openSignedIn();
+        js(command, "{\"callback\":\"cb\"}");
+        assertEquals(page.getString(R.string.tvs_wx_error0), ShadowToast.getTextOfLatestToast());
+        assertEquals("javascript:resetloginState()", lastJs());
+    }
+
+    @Test
+    public void unbindDropsTheBindingAndTheTokenAndClosesThePage() throws Exception {
+        openSignedIn();
+        assertTrue(LoginProxy.getInstance("", "", page).isTokenExist(ELoginPlatform.WX, page));
         // unbind must report a type 1 success, close the page, remove the binding from the server
         // and drop the WeChat token.
         js("unbind", "{}");
@@ -164,6 +222,11 @@
         // and the listener hears a QQOpen success of type 0.
         assertTrue(lastJs(), lastJs().contains("\"qbid\":\"tvs-qq-erin\""));
         assertEquals("success QQOpen 0", told.next());
+    }
+
+    @Test
+    public void theProxyDataListenerDecidesWhetherThePageCloses() {
+        open();
         // The proxy data listener decides whether the page closes. It returns true only for data
         // "done", so "more" leaves the page open.
         TVSAssistActivity.sProxyDataListener = data -> data.optString("data").equals("done");
@@ -173,8 +236,8 @@
         assertTrue(page.isFinishing());
     }
 
-    @Test
-    public void aSpeakerBoundToAnotherAccountIsReplacedOrKept() {
+    /** Opens the page on a speaker that another account holds, and returns the dialog it shows. */
+    private AlertDialog openOnSpeakerOfAnotherAccount() {
         Tvs.signIn("fay");
         // Binds p1/d1 to the first account straight through LoginProxy, so later opens find the
         // device already bound to another account.
@@ -185,11 +248,16 @@
                 .requestSetPushMapInfoEx(ELoginPlatform.WX, PushInfoManager.getInstance(), speaker);
         Wait.until(() -> "wx-fay".equals(tvs.bound.get("p1/d1")));
 
-        // Signed in as a second account, opening must show a dialog. Its positive button moves the
-        // binding to the new account and reports type 0.
+        // Signed in as a second account, opening must show a dialog.
         Tvs.signIn("gus");
         open();
-        AlertDialog asked = (AlertDialog) Wait.until(ShadowDialog::getLatestDialog);
+        return (AlertDialog) Wait.until(ShadowDialog::getLatestDialog);
+    }
+
+    @Test
+    public void aSpeakerBoundToAnotherAccountIsReplacedWhenAgreed() {
+        AlertDialog asked = openOnSpeakerOfAnotherAccount();
+        // The positive button moves the binding to the new account and reports type 0.
         asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("success WX 0", told.next());
         Wait.until(() -> "wx-gus".equals(tvs.bound.get("p1/d1")));
@@ -198,13 +266,20 @@
         open();
         // getLatestDialog keeps returning the first dialog until a new one is shown, so the wait
         // accepts only a dialog other than that one.
-        AlertDialog kept = (AlertDialog) Wait.until(() -> ShadowDialog.getLatestDialog() != asked ? ShadowDialog.getLatestDialog() : null);
+        Wait.until(() -> ShadowDialog.getLatestDialog() != asked ? ShadowDialog.getLatestDialog() : null);
+        // Asking alone moves nothing.
+        assertEquals("wx-gus", tvs.bound.get("p1/d1"));
+    }
+
+    @Test
+    public void aSpeakerBoundToAnotherAccountIsKeptWhenRefused() {
+        AlertDialog asked = openOnSpeakerOfAnotherAccount();
         // The negative button keeps the existing binding and closes the page.
-        kept.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the work the click posted before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
-        assertEquals("wx-gus", tvs.bound.get("p1/d1"));
+        assertEquals("wx-fay", tvs.bound.get("p1/d1"));
     }
 
     @Test
